Single-page clients of the duplicate-logon handler get only part of what a browser form would carry. After a logon choice they receive the encrypted credential but not the return URL or site name, which the form posts next to it, so the client script cannot rebuild the same logon post. After a cancel they get nothing at all, not even where to go back to. SPA clients should be able to read the return URL and site, and cancel should hand them the return URL, as logon hands them the credential. Form-based clients must behave as today.

The class has two outcomes for a duplicate-logon choice, and each one checks the "SSOAgent-Type" request header for "SPA", ignoring case. For processLogon, an SPA caller gets the encrypted DuplicationLogon credential as the return value. Every other caller gets a form written to the response, posting returnURL, credential, credType and ssosite to the site's logon URL, and an empty string back. For processCancel, an SPA caller gets no output at all, and everyone else gets a form posting back to returnUrl.

The gap is in what the SPA path leaves out. The form for the logon case carries four values, but an SPA client receives only one of them. credType is a fixed marker the client could hard-code. returnUrl and ssoSite come from the decoded ssoRequest payload, though, and the constructor stores them in private fields with no getters. Only dupTime, dupIP, dupUserID and timeoutMinutes have getters. So a client script that wants to post the credential to the logon URL itself has no way to fill in the other two fields. The cancel case is worse: processCancel is void and returns early for SPA, so the client knows the cancel went through (no exception) but not where the user should go next. That URL is exactly what the form path would have used as its action.

I want to close this without touching the form path or the exchange with the SSO service. I will add read-only getters for returnUrl and ssoSite, next to the existing ones, so an SPA caller can pick up what the form would have posted. I will also let processCancel return a String, shaped like processLogon: for SPA it returns the return URL, and for form clients it writes the form as today and returns an empty string. Going from void to String is source compatible. The example site calls dupCheck.processCancel() as a plain statement, and that still compiles and behaves the same.

The header check is currently written out twice with the same string literals, and it now decides two return values. I will move it into one helper that reads the header and compares it to "SPA" ignoring case, with the header name and value as private constants. The helper is public because a page using this class probably needs the same test to decide whether to send the credential as JSON or let the form run. Having one definition also keeps the two methods from drifting apart. The comparison stays exactly as it is: a missing or empty header is not SPA, and any casing of "spa" is SPA.

I considered other designs. One is to build some compound value, like a small map or an encoded string of credential, return URL and site, as the SPA result of processLogon. That would change what an existing SPA caller gets back today, and they may already pass that string straight to a server. Another is to add a hidden field to the cancel form so the landing page can see the cancel. That changes what is posted to sites, which I should leave alone. Getters plus a return value for cancel change nothing for current callers.

There is one edge case in the cancel return. returnUrl is whatever the decoded request held under "returnUrl", and if that key is absent it may well be null. Returning null to a script is awkward, and processLogon already uses Utility.EMPTY_STRING for "nothing to give". So the SPA branch of processCancel returns the empty string when returnUrl is null or empty, and the URL otherwise. The getters, on the other hand, return the raw field like the existing getters do, so that getReturnUrl and getDupIP behave the same way.

Order of operations stays as it is. updateDuplication("Canceled") or ("Used") still runs first, so a failed status update still throws before anything is returned or written. In the cancel case that means an SPA client never receives a return URL for a cancel the server rejected. This matches how processLogon never produces a credential after a failed update, and the method comment already states that for logon.

Take an example where the payload decodes with returnUrl "/app/home" and ssoSite "site1". With an "SSOAgent-Type: spa" header, processCancel today marks the record Canceled and returns with nothing written and nothing returned. With the new lines it marks it Canceled and returns "/app/home", and the response body stays empty. Without the header, it writes the auto-submitting form with action "/app/home", both before and after. The only difference is that the call now also returns "", which the example caller ignores.

For logon under the same payload with the SPA header, processLogon returns the encrypted credential both before and after. The new part is that getReturnUrl() now gives "/app/home" and getSsoSite() gives "site1", so the script can post credential, "DUPCHOICE", "/app/home" and "site1" to the logon URL the same way the form does. Without the header, processLogon still writes the form and returns "". The existing test that expects "" from processLogon on a plain mock request still holds, because the helper reads the same header and the mock sets none.

Some comments become false or incomplete and need fixing. The class comment says processCancel "posts the browser back to the return URL", which is now only the non-SPA half. The processCancel Javadoc says SPA clients "get no output at all", and that stops being true of the return value. The inline comment in processLogon that explains the header check should point to the getters that cover the fields the SPA path skips. I will also mention the getters in processLogon's Javadoc, since that is where a reader lands when looking for the SPA contract.

Tests should pin down several things. With the SPA header in any casing, processCancel returns the decoded return URL and writes nothing to the response. It returns "" when the payload has no return URL. Without the header, it still writes the form and returns "". getReturnUrl and getSsoSite return the decoded values. The helper is false for a missing header, false for some other value, and true for "SPA" and "spa". The existing four-field getter assertion and the empty processLogon result should keep passing unchanged.

The example site and any other caller keep working without edits, since they either ignore the new return value or do not use the new members. Callers that want the SPA flow can adopt the getters and the cancel result when they are ready.

@@ -3,8 +3,10 @@
  * decodes the "ssoRequest" parameter into the request id, both session ids, the site and the
  * return URL. processLogon marks the duplication "Used", builds an encrypted DuplicationLogon
  * request and either returns it to an SPA client or posts it to the site's logon URL.
- * processCancel marks it "Canceled" and posts the browser back to the return URL. Both methods
- * read the fields the constructor fills and call updateDuplication before writing anything.
+ * processCancel marks it "Canceled" and either returns the return URL to an SPA client or posts
+ * the browser back to it. SPA clients read the return URL and site name through getters, since
+ * they receive no form. Both methods read the fields the constructor fills and call
+ * updateDuplication before writing anything.
  */
 package nets.sso.agent.v2020.authcheck;
 
@@ -23,6 +25,10 @@
 import nets.sso.agent.v2020.webservice.SendRequest;
 
 public class DupCheck {
+
+    /** Request header a single-page client sets to get results returned instead of a form. */
+    private static final String AGENT_TYPE_HEADER = "SSOAgent-Type";
+    private static final String SPA_AGENT_TYPE = "SPA";
 
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -79,8 +85,35 @@
     }
 
     /**
+     * The URL the user came from, as decoded from the request. The logon form posts it as
+     * returnURL and the cancel form uses it as its action; SPA clients read it here instead.
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * The site name decoded from the request, posted by the logon form as ssosite. SPA clients
+     * read it here instead.
+     */
+    public String getSsoSite() {
+        return ssoSite;
+    }
+
+    /**
+     * Tells whether the request comes from a single-page client, that is, carries an
+     * "SSOAgent-Type" header equal to "SPA" in any case. Such clients get results as return
+     * values rather than an auto-submitting form.
+     */
+    public boolean isSpaClient() {
+        String agentType = this.request.getHeader(AGENT_TYPE_HEADER);
+        return !Utility.isNullOrEmpty(agentType) && agentType.equalsIgnoreCase(SPA_AGENT_TYPE);
+    }
+
+    /**
      * The status is updated before the logon request is built, so a failed update throws and no
-     * credential is produced.
+     * credential is produced. SPA clients get the credential and take the return URL and site
+     * name from getReturnUrl and getSsoSite.
      */
     public String processLogon() throws AgentException {
         // Update duplication status
@@ -100,11 +133,10 @@
                 authCheck.getSsoProvider().getCryptoKey(),
                 sendRequest.toXml());
 
-        // An "SSOAgent-Type" header equal to "SPA" in any case makes the method return the
-        // credential to the client script. Otherwise it writes the form and returns an empty
-        // string.
-        String agentType = this.request.getHeader("SSOAgent-Type");
-        if (!Utility.isNullOrEmpty(agentType) && agentType.equalsIgnoreCase("SPA")) {
+        // An SPA client gets the credential back; it reads the return URL and site name, which
+        // the form below would otherwise post, through getReturnUrl and getSsoSite. Otherwise
+        // the method writes the form and returns an empty string.
+        if (isSpaClient()) {
             return logonCredential;
         }
 
@@ -142,17 +174,17 @@
     }
 
     /**
-     * On cancel, SPA clients get no output at all. Other clients are posted back to returnUrl with
-     * no credential.
+     * On cancel, SPA clients get the return URL back (an empty string if there is none) so the
+     * client script can navigate there itself; nothing is written to the response. Other clients
+     * are posted back to returnUrl with no credential and get an empty string.
      */
-    public void processCancel() throws AgentException {
+    public String processCancel() throws AgentException {
         // Update duplication status
         updateDuplication("Canceled");
 
         // check sso agent type
-        String agentType = this.request.getHeader("SSOAgent-Type");
-        if (!Utility.isNullOrEmpty(agentType) && agentType.equalsIgnoreCase("SPA")) {
-            return;
+        if (isSpaClient()) {
+            return Utility.isNullOrEmpty(this.returnUrl) ? Utility.EMPTY_STRING : this.returnUrl;
         }
 
         // Html Form
@@ -160,5 +192,7 @@
         httpForm.setActionURL(this.returnUrl);
         httpForm.addOnLoadScript("document.forms.form.submit();");
         httpForm.write(this.request, this.response);
+
+        return Utility.EMPTY_STRING;
     }
 }
